Reading a product's images, thumbs or countries can change the object: each of these three getters checks for a missing list and stores a replacement before returning it. The same null check is written out three times, and whether the field holds null depends on whether anyone has read it yet. Reads should be plain reads, and the three lists should never be null inside the object, whether they were never set or were set to null. Callers must see no difference: a missing list still reads as an immutable empty one, and a supplied list still comes back as the same object.

The three list getters do two jobs. `getImages`, `getThumbs` and `getCountries` each test their field for null, assign `Collections.emptyList()` to it if needed, and only then return it. The `@NonNull` on them is honest, but it is earned at read time, by a method whose name promises nothing more than a read.

The cause lies on the writing side. The fields are declared without a value, so they start as null, and the setters store whatever they are given, null included. Nothing in the object guarantees a list until a getter has run, so any code in the class that touched `images` directly would have to remember the check. With the same block repeated for every list, a fourth list field would need a fourth copy, and forgetting it would break the `@NonNull` promise without any sign at the declaration.

I want the guarantee to hold from construction onwards. There are only two ways a null can get in: the initial value and a setter argument. If the three fields start as `Collections.emptyList()` and the three setters turn null into that same empty list, the fields are never null and the getters shrink to a single return. The null rule then sits where the values enter, and it is written once, in a small private generic method that the setters share.

A lighter option is to leave the fields nullable and have each getter return an empty list without storing it. That removes the write from the read, but keeps three checks and keeps null as a legal internal state. Initialising the fields alone is not enough either, since `setImages(null)` would overwrite the initial value and the getter would then hand out null. Spelling the check inline in each setter would work, but a conditional expression there probably needs explicit type arguments on older Java source levels, whereas a plain `return Collections.emptyList()` in a method returning `List<T>` infers its type without help.

Take a fresh `ProfileDetails` on which nobody calls `setThumbs`. Today `thumbs` is null, the first `getThumbs()` assigns the empty list and returns it, and the second call skips the assignment. With the new lines the field is the empty list from the start and both calls just return it. Now take `setImages(null)` after an earlier `setImages` with one element, "a.png". Today the field goes back to null and the next `getImages()` repairs it; afterwards the setter stores the empty list at once. The result is an empty list of size 0 in both versions.

Supplied lists need care as well. Today `setImages` keeps the caller's reference, so elements the caller adds later show up in `getImages()`. I keep that: a non-null argument passes straight through, with no copy and no unmodifiable wrapper. The replacement for a missing list stays `Collections.emptyList()` and not a new `ArrayList`, so adding to it still throws `UnsupportedOperationException`, as it does now.

Callers rely on the results and not on the mechanism. The event mapper loops over `getCountries()` with no null check of its own, and the details presenter copies `getImages()` into a new `ArrayList`; both get the same lists as before. The product mapper fills the object through these setters, so the normalisation applies there too. The signatures of the getters and setters stay as they are. The comment at the top of the file does need rewording, because it says a null list is replaced on first read, and that stops being true.

A test should pin down three things for each of the lists: a new object returns an empty list, setting null after a real list returns an empty list, and setting a real list returns that very instance. One more check, that adding to a defaulted list throws, would guard against someone later swapping in a mutable default. None of this needs a device or a mock, since the lists involve only `java.util` types and `ProductInfo`.

@@ -1,7 +1,7 @@
 /*
  * Stores one product's display fields and builds a string map for a third-party integration from
- * three of them. A null list is replaced on first read by an immutable empty list that is kept, so
- * a caller cannot add to a list obtained that way.
+ * three of them. A list that is unset or set to null is held as an immutable empty list, so a
+ * caller cannot add to a list obtained that way.
  */
 package com.lorvidex.confirmed.data.models;
 
@@ -27,8 +27,12 @@
 	private String name;
 	private String price;
 	private String imageUrl;
-	private List<String> images;
-	private List<String> thumbs;
+	/**
+	 * The list fields are never null: they start out empty, and their setters store an empty list
+	 * in place of null.
+	 */
+	private List<String> images = Collections.emptyList();
+	private List<String> thumbs = Collections.emptyList();
 	/**
 	 * Spannable is mutable text, and the setter and getter pass the same object, so edits by a
 	 * caller show in later reads.
@@ -44,7 +48,7 @@
 	 */
 	private boolean allowSizeRange;
 	private String productType;
-	private List<ProductInfo> countries;
+	private List<ProductInfo> countries = Collections.emptyList();
 
 	public void setProductId(final String productId) { this.productId = productId; }
 
@@ -52,9 +56,9 @@
 
 	public void setImageUrl(final String imageUrl) { this.imageUrl = imageUrl; }
 
-	public void setImages(final List<String> images) { this.images = images; }
+	public void setImages(final List<String> images) { this.images = emptyIfNull(images); }
 
-	public void setThumbs(final List<String> thumbs) { this.thumbs = thumbs; }
+	public void setThumbs(final List<String> thumbs) { this.thumbs = emptyIfNull(thumbs); }
 
 	public void setPrice(final String price) { this.price = price; }
 
@@ -69,24 +73,18 @@
 	}
 
 	public void setCountries(final List<ProductInfo> countries) {
-		this.countries = countries;
+		this.countries = emptyIfNull(countries);
 	}
 
 	public String getName() { return name; }
 
 	@NonNull
 	public List<String> getImages() {
-		if (images == null) {
-			images = Collections.emptyList();
-		}
 		return images;
 	}
 
 	@NonNull
 	public List<String> getThumbs() {
-		if (thumbs == null) {
-			thumbs = Collections.emptyList();
-		}
 		return thumbs;
 	}
 
@@ -108,10 +106,18 @@
 
 	@NonNull
 	public List<ProductInfo> getCountries() {
-		if (countries == null) {
-			countries = Collections.emptyList();
+		return countries;
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, or an immutable empty list in place of null.
+	 */
+	@NonNull
+	private static <T> List<T> emptyIfNull(final List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
 		}
-		return countries;
+		return list;
 	}
 
 	/**
